When a cruise turn to a saved preset fails, the screen gets no sign of it. `addTurnCollection` only prints the error, and an unsuccessful response is dropped, so the user taps a preset and nothing happens.

A screen should be able to learn that a turn failed, for which list position, and with a message to show. The same rules as for delete and rename should decide that message, including silence for "401", but with a default text that fits turning. A failed turn must not close the screen. `uiTurnStatus` keeps reporting successes only, and delete and rename behave as today.

`addTurnCollection` has two ways to fail, and both end in silence. If the request throws, the last lambda given to `launchCatchFlow` calls `it.printStackTrace()` and does nothing more. If the request returns but `resp.success` is false, the `collect` block has no `else`, so the response disappears. The existing comment there says the same: errors are only printed, and `uiTurnStatus` gets nothing on failure.

For the user this means that the loading state is cleared by the `hideLoading()` lambda and then nothing else happens. `CollectionListPopupView` calls `addTurnCollection`, so it has no way to tell a refused turn from one that is still on its way. Delete and rename already do better, because their error lambdas emit a false status with a message.

The first question is where a failure should go. `uiTurnStatus` is a `SharedFlow<Int>` that carries the list position of a successful turn. I could send a negative number through it or change its element type to a triple like the one rename uses. A negative number has no room for a message, and an existing collector would probably take it for a position. A new element type would break any collector that expects an `Int`.

So I leave `uiTurnStatus` as it is and put a second flow beside it, `uiTurnFailStatus`, which carries a `Pair<Int, String>` of position and message. A screen that does not collect it sees no difference. A screen that does collect it can mark the right row and show the text.

I give the new flow no replay, as the comment on `uiTurnStatus` describes for that flow. A failed turn is a momentary event that belongs to one tap. If the value were replayed, a popup opened again later could show a message about a turn the user has already forgotten. The price is that a failure emitted while nobody collects is lost, and that is acceptable because there is no screen to show it on.

Next is the message itself. The delete and rename lambdas hold the same decision twice: "401" emits nothing, any other `BusinessException` uses `errorMessage` or a default, and any other error uses the default. Turning needs exactly this decision, and a third copy would make it easy for the three to drift apart. I therefore move it into one private function, `failureMessage`, which returns null when nothing should be reported.

The default text has to be a parameter. Delete and rename both fall back to "修改失败", which speaks of a failed modification and would be misleading after a turn, since a turn modifies nothing. For turning I pass "巡转失败". The fallback for delete is not ideal wording either, but it is what users see today and it is not part of this task, so it stays.

The code "YL101003" needs care. In delete and rename it emits the message and then sets `finishActivity` to true. I keep that order by emitting the status first and asking a small helper, `isFinishError`, afterwards. Both existing calls then give the same values in the same sequence as before.

For turning I deliberately do not set `finishActivity`. The popup gets its model with `ViewModelProvider(context)`, so it probably shares the instance with whatever else that screen runs, while `CollectionBatchFragment` holds its own through `viewModels()`. Closing a live screen because one turn was refused would be a surprising new effect. This is why the finish decision is a separate function and not a hidden side effect of `failureMessage`.

Take a turn at position 2 where the request throws a `BusinessException` with code "YL101003" and a null `errorMessage`. Under the present lines the stack trace is printed and no flow receives anything about position 2. Under the new lines the trace is still printed, and `uiTurnFailStatus` emits the pair of 2 and "巡转失败". With code "401" there is no emission under either version. For a rename at position 2 with the same "YL101003" error, both versions emit the triple of false, "修改失败" and 2, and then set `finishActivity`.

The second example is a response whose `success` is false and whose `errMsg` is an empty string, again at position 2. Today the `if` is skipped and the block ends. With the new `else` branch the empty text falls back to the default, so the pair of 2 and "巡转失败" is emitted. If `errMsg` holds a text, that text is passed on unchanged. Reading `errMsg` here assumes that the turn response has the same field as the delete and rename responses, which is probably so given that `success` is read the same way, but it is the one point to confirm when compiling.

The success path is untouched: `mTurnStatus.emit(position)` still runs for a successful response and for nothing else. The two flows therefore never both report the same response. The loading state needs no work either, because the lambda that calls `hideLoading()` is separate from the error lambda and stays as it is. I do not rely on any order between the hidden loading bar and the failure message, since each is emitted from its own coroutine.

Some comments have to follow the code. The header says that results go to `deleteUiStatus`, `renameUiStatus` or `uiTurnStatus`, which is no longer the whole list, and it should say that turning never sets `finishActivity`. The comment in the `collect` block about errors being only printed becomes false. The comment in the delete lambda that calls its branch the only error path setting `finishActivity` is already wrong, because rename sets it too, and it goes away with the branch it describes.

A test should pin the turn failures first: a "401" error emits nothing, another `BusinessException` emits its own message with the given position, a plain exception emits "巡转失败", and an unsuccessful response emits either its `errMsg` or the default. Each of these cases should also check that `uiTurnStatus` stays quiet and that `finishActivity` stays false. Because the flow has no replay, the test must start collecting before it calls `addTurnCollection`. For delete and rename, one "YL101003" case each is enough to show that the status is still emitted and that `finishActivity` still becomes true, plus one "401" case to show that neither happens.

@@ -3,8 +3,9 @@
  * and reports each outcome through shared flows instead of return values. The delete, rename and
  * turn calls emit true on loadingShow, build a request param, and collect the flow from
  * launchCatchFlow, whose third lambda is the only place here that emits false. Results go to
- * deleteUiStatus, renameUiStatus or uiTurnStatus. For delete and rename, a BusinessException with
- * code "YL101003" also sets finishActivity so the screen can close.
+ * deleteUiStatus, renameUiStatus or, for a turn, uiTurnStatus on success and uiTurnFailStatus on
+ * failure. For delete and rename, a BusinessException with code "YL101003" also sets
+ * finishActivity so the screen can close. A failed turn never sets it.
  */
 package com.galtedex.play2.ui.live.collection
 
@@ -57,6 +58,16 @@
     val uiTurnStatus: SharedFlow<Int> = mTurnStatus
 
     /**
+     * 一键巡转失败状态 位置/提示内容
+     */
+    private val mTurnFailStatus = MutableSharedFlow<Pair<Int, String>>()
+    /**
+     * Emits the (list position, message) pair of a turn that failed. Like uiTurnStatus it has no
+     * replay, so a screen that subscribes later is not shown an old failure.
+     */
+    val uiTurnFailStatus: SharedFlow<Pair<Int, String>> = mTurnFailStatus
+
+    /**
      * 是否显示加载条动画
      */
     val loadingShow = MutableSharedFlow<Boolean>(replay = 1)
@@ -121,25 +132,14 @@
             },{
                 it.printStackTrace()
                 viewModelScope.launch {
-                    if (it is BusinessException) {
-                        // "401" is handled silently, so no status is emitted and the loading bar
-                        // relies only on the third lambda.
-                        when (it.errorCode) {
-                            "401" -> {
-
-                            }
-                            "YL101003" -> {
-                                mDeleteStatus.emit(Pair (false, it.errorMessage ?: "修改失败"))
-                                // This is the only error path that sets finishActivity, and
-                                // nothing in this class resets it to false.
-                                finishActivity.value = true
-                            }
-                            else -> {
-                                mDeleteStatus.emit(Pair (false, it.errorMessage ?: "修改失败"))
-                            }
-                        }
-                    } else
-                        mDeleteStatus.emit(Pair (false, "修改失败"))
+                    val message = failureMessage(it, "修改失败")
+                    if (message != null) {
+                        mDeleteStatus.emit(Pair (false, message))
+                    }
+                    // Set after the status, so the message is emitted before the screen closes.
+                    if (isFinishError(it)) {
+                        finishActivity.value = true
+                    }
                 }
             })
             flow.collect { resp ->
@@ -186,21 +186,13 @@
             },{
                 it.printStackTrace()
                 viewModelScope.launch {
-                    if (it is BusinessException) {
-                        when (it.errorCode) {
-                            "401" -> {
-
-                            }
-                            "YL101003" -> {
-                                mRenameStatus.emit(Triple (false, it.errorMessage ?: "修改失败", position))
-                                finishActivity.value = true
-                            }
-                            else -> {
-                                mRenameStatus.emit(Triple (false, it.errorMessage ?: "修改失败", position))
-                            }
-                        }
-                    } else
-                        mRenameStatus.emit(Triple (false, "修改失败", position))
+                    val message = failureMessage(it, "修改失败")
+                    if (message != null) {
+                        mRenameStatus.emit(Triple (false, message, position))
+                    }
+                    if (isFinishError(it)) {
+                        finishActivity.value = true
+                    }
                 }
             })
             flow.collect { resp ->
@@ -219,6 +211,8 @@
 
     /**
      * Marked suspend, but it only launches a coroutine and returns before the request finishes.
+     * The outcome arrives later: uiTurnStatus gets the position on success, and uiTurnFailStatus
+     * gets the position with a message on failure. An error with code "401" reports nothing.
      */
     suspend fun addTurnCollection(
         pointIndex: Int?,
@@ -241,11 +235,22 @@
                 viewModelScope.launch { hideLoading() }
             },{
                 it.printStackTrace()
+                viewModelScope.launch {
+                    // finishActivity is left alone for every error code, because a refused turn
+                    // is no reason to close the screen.
+                    val message = failureMessage(it, "巡转失败")
+                    if (message != null) {
+                        mTurnFailStatus.emit(Pair (position, message))
+                    }
+                }
             }).collect { resp ->
-                // A successful response is reported as the list position. Errors are only
-                // printed, so uiTurnStatus gets nothing on failure.
+                // A successful response is reported as the list position alone. A failed one goes
+                // to uiTurnFailStatus, so uiTurnStatus still carries successes only.
                 if (resp.success) {
                     mTurnStatus.emit(position)
+                } else {
+                    val errMsg = resp.errMsg
+                    mTurnFailStatus.emit(Pair (position, if (TextUtils.isEmpty(errMsg)) "巡转失败" else errMsg))
                 }
             }
         }
@@ -261,6 +266,28 @@
 
     private suspend fun hideLoading() {
         loadingShow.emit(false)
+    }
+
+    /**
+     * Returns the text to report for a failed request, or null when nothing should be reported.
+     * Code "401" is handled silently. Any other BusinessException gives its own message, and
+     * defaultMsg covers a missing message and every other kind of error.
+     */
+    private fun failureMessage(error: Throwable, defaultMsg: String): String? {
+        if (error !is BusinessException) {
+            return defaultMsg
+        }
+        return when (error.errorCode) {
+            "401" -> null
+            else -> error.errorMessage ?: defaultMsg
+        }
+    }
+
+    /**
+     * True for the error code after which delete and rename close the screen.
+     */
+    private fun isFinishError(error: Throwable): Boolean {
+        return error is BusinessException && error.errorCode == "YL101003"
     }
 
 
